When an audio download does not end in the MediaStore, the file it wrote stays at its destination. This covers a server message saved instead of audio, a server that does not acknowledge the download, a failed MediaStore insert, and a request that returned nothing usable. These leftovers can never be played or used as ringtones, and a broken request gets no feedback at all. The server-message path also leaves its reader open. Every failed outcome should remove what was written, and a failed request should show the usual download-failed message.

Today onPostExecute cancels the in-progress notification and then branches on the downloaded file and the value that HttpUtils.storeFile returned, kept in mimetype. If the file exists, mimetype is not null, mimetype mentions neither "text" nor "xml", and the file is over 1000 bytes, the task asks the server to acknowledge the download. On a reply containing "succes" it inserts the file into the MediaStore. Each path ends with finished set to true. Only the fully successful path leaves a file that anything else in the program can reach, because only there does a URI exist.

The other paths all leave the destination file untouched. The server-message branch reads the file and toasts its text. The branch where the acknowledgement is missing or lacks "succes" toasts message_toast_download_ko. The branch where addAudioToMediaStore returns null toasts message_toast_mediastore_ko. The outer condition has no else at all. A file that exists with a null mimetype, or a mimetype with no file behind it, finishes the task silently.

So the cause is that cleanup was never part of the failure handling. The task treats the destination as "the audio file" only after it has proved to be audio and has been registered. It never undoes the write when that proof fails. The download lists probably build the destination path from the content, since DownloadService constructs the task with a File made from a path it computes. A junk file left there probably shadows or confuses the next attempt at the same content. At the very least it wastes storage with something no one can open.

The server-message branch also has a resource problem of its own. It builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and never closes any of them, whether the read succeeds or throws. Once I delete the file right after reading it, an open handle matters even more, so the read has to close its reader before the file goes away.

My approach is to add two small private helpers and call them from each failure branch. One reads the server message. It joins the lines with no separators, exactly as now, but it closes the reader in a finally block and returns null when an IOException occurs. The other deletes the file if it exists. If the delete fails, it prints the path to standard output, which is the same reporting channel the file already uses for server messages. Keeping these as helpers stops the three branches from each growing their own try blocks.

I considered replacing the toasts with a lasting failure notification. That would change what users see on every failure, and it would need new text resources. The task is about leftover files and the silent case, not about how failures are announced, so the existing toasts stay as they are, with their texts and durations unchanged. The one new message is the download_ko toast on the previously silent path. It reuses message_toast_download_ko with LENGTH_SHORT, the same toast the acknowledgement failure already shows.

For the previously silent path I add an else branch to the outer condition, guarded by file != null. When doInBackground skips its work because url or destfile is null, it never assigns downloadedfile, so getDownloadedFile probably returns null there. That case stays silent, as it should, because nothing was attempted. When a download was attempted, the file either exists with a null mimetype or was never created. Both are request failures. The branch deletes whatever is there and shows the download-failed toast.

The order inside the server-message branch matters. The message has to be read before the file is deleted, so the helper runs first and the deletion second. When the read succeeds, the text is printed and toasted as before. When it fails, the stack trace is printed and no toast appears, which is also what happens today. The only difference is that the file is gone afterwards either way.

Take a response stored with mimetype "text/html" whose body is the two lines "<p>unknown" and " eid</p>". Today the toast shows "<p>unknown eid</p>" and the file remains at the destination. With the new lines the toast shows the same "<p>unknown eid</p>", and the file is deleted before the toast appears. A 512-byte response with mimetype "audio/mpeg" fails the length check, so it lands in the same branch. It is read back as text and toasted as before, and is now deleted too.

Now take a request where storeFile wrote part of the body and returned null. Today the outer condition is false, nothing is shown, finished becomes true and the partial file stays. With the new lines the else branch sees a non-null file, deletes it, and shows message_toast_download_ko. One consequence is worth stating. A real audio response that came back with a null mimetype was never acknowledged or registered before either, so nothing usable is lost by deleting it.

The MediaStore failure case is the subtle one. By the time addAudioToMediaStore returns null, the server has already received the acknowledgement and replied with "succes". Deleting the file does not undo that. But keeping it does not help either: without a URI there is no ringtone intent, no playback and no notification, so the file is unreachable. I delete it before the mediastore_ko toast and leave the layout refresh that follows untouched.

The comments have to follow the behaviour. The header paragraph describing onPostExecute should say that failed outcomes delete the file. The comment above the audio check says everything else is read back and toasted; it should add that the file is removed. The comment above the acknowledgement says a failed reply only shows a toast; it should mention the deletion. The inline comment in the server-message branch keeps its description of how the text is joined and shown, and adds that the file is deleted because it holds no audio.

Nothing outside onPostExecute changes. The constructor, equals, doInBackground, isFinished and setFinished keep their behaviour, and finished is still set last on every path. The lists that poll isFinished to free a slot see no difference. The imports stay valid because BufferedReader, FileInputStream, InputStreamReader and IOException are all still used, now inside the reading helper.

A test should pin down four outcomes: that a text or XML response is toasted with its joined text and the destination no longer exists afterwards; that a null mimetype with an existing file produces the download-failed toast and removes the file; that an acknowledgement without "succes" removes the file; and that a task whose download was never attempted stays silent with finished true. A successful acknowledgement with a non-null URI must still leave the file in place, since that is the file the MediaStore entry points to.

@@ -4,8 +4,10 @@
  * response to the destination file, keeping the returned value as the MIME type. onPostExecute
  * then cancels that notification and rejects text, XML or tiny responses. For anything else it
  * reports the download to the server and, on a reply containing "succes", adds the file to the
- * MediaStore, posts a completion notification and may start playback. The finished flag is set
- * last so download lists can drop the task.
+ * MediaStore, posts a completion notification and may start playback. Every outcome that does not
+ * end in the MediaStore deletes the file written at the destination, so no unusable file is left
+ * behind, and a request that returned nothing usable shows the download-failed toast. The finished
+ * flag is set last so download lists can drop the task.
  */
 package fr.torrolix.universal.download;
 
@@ -119,7 +121,8 @@
 		
 		File file = getDownloadedFile();
 		// Only a response that is neither text nor XML and is over 1000 bytes is treated as audio;
-		// anything else is read back as a server message and shown in a toast.
+		// anything else is read back as a server message, shown in a toast and then deleted.
+		// A file that does not reach the MediaStore is always deleted.
 		if(file != null && file.exists() && this.mimetype != null) {
 			//ressource audio reçue
 			if(!mimetype.contains("text") && !mimetype.contains("xml") && file.length() > 1000) {
@@ -138,7 +141,8 @@
 				}
 				
 				// The server is told the download ended; only a reply containing "succes" lets the
-				// file into the MediaStore, otherwise a download-failed toast is shown.
+				// file into the MediaStore, otherwise the file is deleted and a download-failed
+				// toast is shown.
 				String ackurl = StaticURL.getDownloadEndingURL(eid, filename);
 				this.status = UniversalApplication.getHttpString(ackurl);
 
@@ -174,6 +178,8 @@
 						
 					}
 					else {
+						// Without a URI the file cannot be played nor used as a ringtone.
+						discardDownloadedFile(file);
 						Toast toast = Toast.makeText(getContext(), R.string.message_toast_mediastore_ko, Toast.LENGTH_LONG);
 			    		toast.show();
 					}
@@ -183,32 +189,74 @@
 						UniversalApplication.getUniversalApplicationInstance().getHomeActivity().refreshLayout();
 				}
 				else {
+					discardDownloadedFile(file);
 					Toast toast = Toast.makeText(getContext(), R.string.message_toast_download_ko, Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			}//affichage erreur
 			else {
 				//affichage dev
+				// The whole response is joined line by line with no separators, printed to
+				// standard output and shown as a long toast; the file is then deleted since it
+				// holds no audio.
+				String message = readServerMessage(file);
+				discardDownloadedFile(file);
+				if(message != null) {
+					System.out.println(message);
+					Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+		}
+		else if(file != null) {
+			// The request itself failed: whatever was written at the destination is unusable.
+			discardDownloadedFile(file);
+			Toast toast = Toast.makeText(getContext(), R.string.message_toast_download_ko, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
+		finished = true;
+	}
+
+	/**
+	 * Reads back a response that is not audio, joining its lines with no separators.
+	 * @param file the downloaded response
+	 * @return the response text, or null if it could not be read
+	 */
+	private String readServerMessage(File file) {
+		String message = null;
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuilder total = new StringBuilder();
+			String line;
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+			message = total.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(r != null) {
 				try {
-					// The whole response is joined line by line with no separators, printed to
-					// standard output and shown as a long toast.
-					FileInputStream fIn = new FileInputStream(file);
-					InputStreamReader isr = new InputStreamReader ( fIn ) ;
-					BufferedReader r = new BufferedReader ( isr ) ;
-					StringBuilder total = new StringBuilder() ;
-					String line;
-					while ((line = r.readLine()) != null) {
-						total.append(line);}
-					System.out.println ( total.toString() ) ;
-					Toast toast = Toast.makeText(getContext(), total.toString(), Toast.LENGTH_LONG);
-					toast.show();
+					r.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		
-		finished = true;
+		return message;
+	}
+
+	/**
+	 * Deletes the file of a download that did not end in the MediaStore, so that no unusable
+	 * file is left at the destination.
+	 * @param file the downloaded file, may be null
+	 */
+	private void discardDownloadedFile(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			System.out.println("Unable to delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
